The per-model placement test for the POS header tags compares only the concatenated output of the title, invoice-profile and footer tags. When a coordinate is wrong, the failure is one long byte string with control characters, so it is hard to tell which tag or which model broke. A tag that is correct only when combined with the others would also go unnoticed. Each printer type should be checked tag by tag, with failures naming the model and tag, and the unknown-model case should confirm that every tag, not just the combination, produces nothing.

Today `posTagsArePlacedPerPrinterType` holds seven nearly identical lines. Each builds `at(-1, y) + at(x, y) + at(x, y)` and compares it with `encode(POS, type)`, where `POS` is the literal `"&pos_string_title#&pos_invprof#&pos_footer#"`. One final line checks that the unknown model `"---"` gives an empty string. The coordinates are correct and readable in the source. The weakness is in how they are checked.

When one of those assertions fails, JUnit prints two strings full of ESC, GS and raw position bytes. The reader has to count bytes to find out whether the title, the invoice block or the footer moved. The line number shows the model, but nothing in the message does. There is also a coverage gap. Only the three tags together are ever encoded, so the test cannot tell "each tag is placed correctly" apart from "the tags happen to add up to the right bytes in this order".

That gap matters in this encoder. `reprintMarkMovesTheInvoiceTitle` shows tags interacting. `&pos_invprof#` on HPRT_805 comes out as `at(26, 128)` when a `&pos_reprint_mark#` follows, but as `at(48, 128)` inside `POS`. Since output for one tag can depend on its neighbours, I want the plain case pinned for each tag alone, and then the combination asserted as well.

The approach is to split `POS` into three constants, `TITLE`, `INVPROF` and `FOOTER`, and build `POS` from them. Its value stays exactly the same string, and the prowill test that uses the other constant `LOGO` is not affected. A helper `assertPos(type, titleY, profX, profY, footerX, footerY)` then wraps four assertions in `assertAll` under the model name. There is one for each tag on its own, each carrying the tag name as its message, and one for the full `POS` string. `assertAll` is chosen so that all four results are reported together rather than stopping at the first failure. That shows immediately whether one tag is off or all of them are. The title takes only a vertical position, so the helper uses `at(-1, titleY)`, which is what the current lines already do.

I considered splitting each model into its own test method or using a parameterized test. Parameterized tests would need the `junit-jupiter-params` artifact, and I do not want to assume the build already has it. Seven separate methods would repeat the same four assertions seven times. A plain static helper with `assertAll` from the Jupiter API already in use keeps the test body at one line per model, in the same order and with the same numbers as now.

The unknown-model check becomes its own test. It asserts that `TITLE`, `INVPROF`, `FOOTER` and the combined `POS` all encode to the empty string for `"---"`. The current line covers only the combination. Splitting it makes clear that no tag leaks a stray position command for a model the encoder does not know.

Here are two examples under the new lines. `assertPos("HPRT_809", 24, 38, 128, 12, 556)` expects `encode(INVPROF, "HPRT_809")` to be ESC `$`, byte 38 (`&`), byte 0, then GS `$`, byte 0x80, byte 0. For the footer it expects ESC `$` 12 0, GS `$`, 556 % 256 = 44 (`,`), 556 / 256 = 2. The combined check repeats exactly the old expectation, `at(-1, 24) + at(38, 128) + at(12, 556)`. For EPSON_T88VI the title alone must be GS `$` 64 0 with no ESC `$` part, because `at` omits the horizontal command when x is below zero.

Every existing coordinate is carried over unchanged, and the combined assertion keeps the old check in full, so nothing is loosened. The new checks are the per-tag ones. They rest on the expectation that a pos tag with no reprint mark after it is probably encoded on its own the same way as inside the header. If a model turns out to place a tag differently in isolation, that is exactly the kind of hidden coupling this test should expose.

Apart from the split constants, the helper and the new test, only the static import of `assertAll` is needed. The lambdas capture `type` and the int parameters, which are effectively final, so the helper compiles as written. The other tests and the `at` and `encode` helpers stay as they are.

@@ -1,5 +1,6 @@
 package com.pelvivo;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,7 +10,10 @@
 
 /** CommandESC 依電子發票機型號編碼、Queues 的 #tr 定位 */
 class PrintRulesTest {
-	static final String POS = "&pos_string_title#&pos_invprof#&pos_footer#";
+	static final String TITLE = "&pos_string_title#";
+	static final String INVPROF = "&pos_invprof#";
+	static final String FOOTER = "&pos_footer#";
+	static final String POS = TITLE + INVPROF + FOOTER;
 	static final String LOGO = "&pagemode#&printlogo#";
 
 	/** 編碼後的位元組，以 ISO-8859-1 字串表示 */
@@ -22,6 +26,15 @@
 		return new String(chars);
 	}
 
+	/** 逐一檢查各 pos 標籤在該型號的位置，並確認三者合併時位置不變；抬頭只有垂直位置 */
+	static void assertPos(String type, int titleY, int profX, int profY, int footerX, int footerY) {
+		assertAll(type,
+			() -> assertEquals(at(-1, titleY), encode(TITLE, type), "pos_string_title"),
+			() -> assertEquals(at(profX, profY), encode(INVPROF, type), "pos_invprof"),
+			() -> assertEquals(at(footerX, footerY), encode(FOOTER, type), "pos_footer"),
+			() -> assertEquals(at(-1, titleY) + at(profX, profY) + at(footerX, footerY), encode(POS, type), "pos"));
+	}
+
 	/** ESC $ 的水平位置（x 小於 0 時省略）與 GS $ 的垂直位置，nL nH */
 	static String at(int x, int y) {
 		return (x < 0 ? "" : "\u001b$" + (char) (x % 256) + (char) (x / 256)) + "\u001d$" + (char) (y % 256) + (char) (y / 256);
@@ -29,13 +42,20 @@
 
 	@Test
 	void posTagsArePlacedPerPrinterType() {
-		assertEquals(at(-1, 24) + at(48, 128) + at(22, 556), encode(POS, "HPRT_805"));
-		assertEquals(at(-1, 24) + at(38, 128) + at(12, 556), encode(POS, "HPRT_809"));
-		assertEquals(at(-1, 64) + at(46, 128) + at(20, 556), encode(POS, "EPSON_T70"));
-		assertEquals(at(-1, 64) + at(20, 124) + at(20, 588), encode(POS, "EPSON_T88VI"));
-		assertEquals(at(-1, 24) + at(48, 128) + at(22, 556), encode(POS, "PROWILL_8252X"));
-		assertEquals(at(-1, 24) + at(48, 128) + at(22, 556), encode(POS, "PARTNER_RP_700"));
-		assertEquals(at(-1, 30) + at(26, 104) + at(0, 576), encode(POS, "PROWILL_PD_X326"));
+		assertPos("HPRT_805", 24, 48, 128, 22, 556);
+		assertPos("HPRT_809", 24, 38, 128, 12, 556);
+		assertPos("EPSON_T70", 64, 46, 128, 20, 556);
+		assertPos("EPSON_T88VI", 64, 20, 124, 20, 588);
+		assertPos("PROWILL_8252X", 24, 48, 128, 22, 556);
+		assertPos("PARTNER_RP_700", 24, 48, 128, 22, 556);
+		assertPos("PROWILL_PD_X326", 30, 26, 104, 0, 576);
+	}
+
+	@Test
+	void unknownPrinterTypeLeavesPosTagsOut() {
+		assertEquals("", encode(TITLE, "---"));
+		assertEquals("", encode(INVPROF, "---"));
+		assertEquals("", encode(FOOTER, "---"));
 		assertEquals("", encode(POS, "---"));
 	}
 
